The needle counters are lifetime totals, so a negative value makes no sense for them, yet nothing stops one. A setter call with a negative number stores it and the getter then reports it. Saved data that holds a negative count (a hand-edited save, for example) loads as-is and is written back out unchanged. Both counters should be non-negative at all times: any negative value arriving through a setter or from saved data should become 0. Positive values, the NBT keys and the current guard behaviour must stay exactly as they are.

Today the class keeps two plain int fields, hits and poisonApplications, both starting at 0. The setters assign whatever they are given once the guard check passes, and readNbt copies the two stored ints straight into the fields with m_128451_. No step checks the sign of a value. The comment above the fields names an upper bound that comes from the interface's increment defaults, and it does not mention any lower bound, because there is none.

That is the gap. These are lifetime counts of hits and poison applications, so a value below zero can only mean a mistake: a caller passing a bad delta, arithmetic elsewhere that went wrong, or a save file someone edited. Once a negative value is in a field, it stays there. getHits reports it, writeNbt saves it under lifetime_hits, and the next load brings it back. Take two examples. Today setHits(-3) with the guard passing leaves hits at -3, and getHits returns -3. A compound with lifetime_hits set to -7 loads as -7 through readNbt and is saved again as -7. After the change, both cases give 0. setHits(12) still gives 12, and a stored 40 still loads as 40.

I want a single rule applied in every place a value enters a field, so I am adding one small private static helper, nonNegative, that returns Math.max(0, value). Math is in java.lang, so no import is needed. Both setters and both assignments in readNbt go through it. With one helper, the setters and the loader cannot drift apart. I also considered having the setters ignore a negative value and keep the old one. I prefer clamping because then the result depends only on the argument, which is easier to reason about and to test, and because readNbt has no "old value" that means anything, so ignoring would not work the same way for the loader.

The code itself offers another option: clamp in the getters and leave the fields alone. I reject it. The fields would still hold bad data, and writeNbt reads the fields directly, so a negative count would keep going back into the save. Clamping on the way in fixes the stored state too. The next writeNbt after loading a bad save then writes 0 under the same key, and the save repairs itself without any change to the format.

The guard gating stays exactly as it is. In the setters the clamp sits inside the existing if, so when the guard fails the setter is still ignored and the helper is never reached. The getters are not touched, so a failing guard still makes them report 0. readNbt still assigns directly without asking the guard, and its comment now says that the loaded values go through the same clamp. isGuardPassed itself is not changed. writeNbt also stays as it is: it writes lifetime_hits and lifetime_poison_applications with m_128405_ as before, so the stored format and the provider's calls to writeNbt and readNbt keep working the same way.

Edge cases. Integer.MIN_VALUE clamps to 0 without overflow, since Math.max involves no negation. Zero passes through unchanged. A missing key already reads as 0 through m_128451_, and the clamp leaves 0 as it is, so a fresh or partial compound behaves as before. Integer.MAX_VALUE passes through. The upper bound is still the business of the interface's increment defaults, and I leave it alone.

Some comments have to change so they stay true: the file header, which should say the counters are never negative; the field comment, which should state the lower bound next to the existing note about the upper bound; the note above the accessors, which should add that a negative argument is stored as 0 when the guard passes; and the readNbt comment.

A test should cover these cases, all with GuardMarker absent so the guard passes. setHits(-3) then getHits gives 0, and the same holds for setPoisonApplications. setHits(12) gives 12. readNbt on a compound with lifetime_hits at -7 and lifetime_poison_applications at 5 gives 0 and 5. A following writeNbt stores 0 under lifetime_hits. setHits(Integer.MIN_VALUE) gives 0.

@@ -1,5 +1,7 @@
 /*
- * Holds the two needle counters and writes and reads them as NBT under fixed keys. Every getter
+ * Holds the two needle counters and writes and reads them as NBT under fixed keys. Both counters
+ * are lifetime totals and are never negative: setters and readNbt clamp incoming values to 0.
+ * Every getter
  * and setter is gated by isGuardPassed. That check is worked out again through reflection on each
  * call, so its result can change while the game runs.
  */
@@ -13,21 +15,23 @@
 public class NeedleDataImpl implements INBTSerializable<CompoundTag>, NeedleData {
 
     /**
-     * Both counters start at 0. The only upper bound comes from the interface's increment
-     * defaults.
+     * Both counters start at 0 and never go below it: every value that reaches a field through a
+     * setter or through readNbt is clamped to 0 first. The only upper bound comes from the
+     * interface's increment defaults.
      */
     private int hits = 0;
     private int poisonApplications = 0;
 
     /**
      * When the guard fails, both getters report 0 and both setters are ignored. The stored fields
-     * keep their values, and writeNbt still saves them.
+     * keep their values, and writeNbt still saves them. When the guard passes, a negative argument
+     * to a setter is stored as 0.
      */
     @Override public int getHits() { return isGuardPassed() ? hits : 0; }
-    @Override public void setHits(int hits) { if (isGuardPassed()) this.hits = hits; }
+    @Override public void setHits(int hits) { if (isGuardPassed()) this.hits = nonNegative(hits); }
 
     @Override public int getPoisonApplications() { return isGuardPassed() ? poisonApplications : 0; }
-    @Override public void setPoisonApplications(int applications) { if (isGuardPassed()) this.poisonApplications = applications; }
+    @Override public void setPoisonApplications(int applications) { if (isGuardPassed()) this.poisonApplications = nonNegative(applications); }
 
     public CompoundTag writeNbt() {
         CompoundTag nbt = new CompoundTag();
@@ -38,9 +42,18 @@
 
     public void readNbt(CompoundTag nbt) {
         // Reading assigns the fields directly, so unlike the setters it is not blocked by a
-        // failing guard.
-        this.hits = nbt.m_128451_("lifetime_hits");
-        this.poisonApplications = nbt.m_128451_("lifetime_poison_applications");
+        // failing guard. Stored values still pass through the same clamp as the setters, so a
+        // negative count in saved data loads as 0 and is saved as 0 on the next write.
+        this.hits = nonNegative(nbt.m_128451_("lifetime_hits"));
+        this.poisonApplications = nonNegative(nbt.m_128451_("lifetime_poison_applications"));
+    }
+
+    /**
+     * Lifetime counters cannot be negative. A negative value, whether passed to a setter or found
+     * in saved data, is treated as 0. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     // Without the guard classes every value is allowed; otherwise Env.ok() decides via reflection
